The conversation adapter only displays the list it is given. Everything that changes the chat has to edit that shared list from outside and then pick the right notify call: a new message, older history loaded above, a status change or a recall. Nothing stops the same message from showing twice when it arrives more than once, and nothing finds the row of a message that changed. The adapter should offer these chat operations itself. It should match messages by their identity and notify exactly the rows it touches. The existing constructor and shared-list behaviour must keep working.

Today the adapter keeps a final reference to the list passed into its constructor and reads it in getItemViewType, onBindViewHolder and getItemCount. It never writes to that list. The header comment states the contract plainly: the list is held as given, and its owner notifies the adapter after changing it. The view model builds the adapter with its own messages list and exposes it through getAdapter, so the list and the adapter are shared, and any change has to happen outside the adapter.

That split leaves the owner with the chat-specific work. When a message is delivered, the owner appends it and calls notifyItemInserted. When older history is loaded, it prepends and calls notifyItemRangeInserted at zero. When a message's send status or attachment changes, the owner has to search the list for the entry that stands for the same message, replace it and call notifyItemChanged on that index. If any caller falls back to notifyDataSetChanged because the index is awkward to compute, every bubble is rebound, including the images and audio rows. Nothing in the present lines guards against one message being added twice, so a message that arrives twice produces two identical bubbles.

The adapter is the natural place for these operations. It owns the mapping from positions to rows, and it already decides per row which layout to use. Adding methods that change the list and emit the exact notification keeps the two in step by construction. I keep the shared, caller-supplied list as it is, and I do not copy it. The view model passes the list it also holds, so an internal copy would let the two diverge and break whatever the view model does with its reference today. Owners that prefer to change the list themselves and notify can go on doing so.

Identity is the core decision. IMMessage instances for the same message are not necessarily the same Java object: a status callback usually hands over a fresh instance. Comparing references would therefore miss updates. The SDK gives every message a uuid through getUuid, and TextUtils, which the file already uses for the sender comparison, can compare those strings safely. One private lookup searches the list by uuid. It walks from the end backwards, because updates, recalls and duplicates nearly always concern the most recent messages at the bottom of the chat. It returns -1 when nothing matches. A message whose uuid is empty or null never matches. Otherwise TextUtils.equals(null, null) would make two unrelated uuid-less messages look like the same one.

On top of that lookup come four public operations. addMessage appends one message and notifies the single inserted position, messages.size() - 1 after the add. If the uuid is already present, it replaces that entry and notifies a change instead, so a repeated delivery updates the bubble rather than duplicating it. addHistory takes older messages in the order given and skips the ones already present. It inserts the rest at position 0 in one addAll and notifies that range, and it returns early when nothing is new, so it never fires an empty notification. updateMessage replaces the matching entry and notifies that one index. removeMessage removes by index and notifies the removal. The last two return false when the message is not in the list, so the caller can tell a miss from a hit without searching again.

I considered a DiffUtil-based replacement of the whole list. It would also yield precise notifications, but it needs a second list and a diff callback. It also fights the shared-list design, because the old and new lists would be the same object once the owner has edited it in place. The four targeted operations match how a chat really changes: it grows at the bottom, grows at the top, and changes or loses single rows.

One subtlety with updateMessage is the view type. getItemViewType derives the layout from the message type, the custom attachment's type and the sender. If an updated instance maps to a different layout, notifyItemChanged still works: RecyclerView asks for the view type again for a changed position, creates or reuses a holder of the new type, and onBindViewHolder binds it as usual. The inflate-by-layout-id scheme therefore needs no change, and rows keep the layouts the present mapping gives them.

In removeMessage I call messages.remove with the int index from the lookup. That is the index overload on List, which is what I want, and not remove(Object), which would compare by equals. addHistory collects the new messages into an ArrayList first, so the inserted count is known before the list changes. That needs the java.util.ArrayList import next to the existing List import.

Here is a first example. The list holds A with uuid "a" and B with uuid "b". A status callback delivers a new instance B' with uuid "b". Under the present lines, an owner that simply appends ends up with three rows, A, B and B', and two bubbles for one message. Under the new lines, addMessage(B') finds index 1, sets it to B' and calls notifyItemChanged(1). getItemCount stays 2, and only the second bubble is rebound.

A second example starts from the same list [A, B], followed by addHistory with X (uuid "x") and A. The lookup finds A already at index 0 and skips it, so the new messages are just X. The list becomes [X, A, B] and notifyItemRangeInserted(0, 1) is fired. If the history had been [A] alone, nothing would change and no notification would go out. removeMessage(X) afterwards returns true, leaves [A, B] and calls notifyItemRemoved(0). removeMessage on an unknown uuid returns false and leaves everything untouched.

Two comments have to change with this. The header comment says only the owner notifies after changing the list, which stops being the whole story, so it now says the adapter can do the change and the notification itself, matched by uuid. The class javadoc gains a sentence about the chat operations. Nothing existing is renamed or removed: the constructor signature, the view types, the binding variables and getItemCount are the same, so the view model's construction and the binding's getAdapter keep compiling and behave as before.

A test should pin down several things. addMessage with a duplicate uuid keeps the count and reports a change at the right index, not an insertion. addHistory skips known uuids, keeps the given order at the top, and notifies nothing when nothing is new. updateMessage and removeMessage return false and leave the list alone for an unknown message. Messages without a uuid are never treated as matching each other. A registered AdapterDataObserver on a plain ArrayList-backed adapter is enough to check the exact positions and counts of every notification.

@@ -3,8 +3,9 @@
  * message's type and from whether its sender is the stored account, and onCreateViewHolder
  * inflates exactly that id through DataBindingUtil. onBindViewHolder then sets the imMessage and
  * eventImpl variables on whatever binding was made, so every layout used here is expected to be a
- * data binding layout. The message list is held as given, and its owner notifies the adapter after
- * changing it.
+ * data binding layout. The message list is held as given and shared with its owner. The owner may
+ * change it and notify the adapter itself, or let the adapter do both through its chat operations,
+ * which find messages by uuid and notify exactly the rows they touch.
  */
 package com.lanberen.nimlibrary.ui.adapter;
 
@@ -25,11 +26,14 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The bubbles of one chat: each message gets the layout of its kind and side (sent by this account
- * or received), bound with the message and the screen's EventImpl.
+ * or received), bound with the message and the screen's EventImpl. New messages, older history,
+ * updates and removals can be applied here, so that one message never shows as two bubbles and only
+ * the affected rows are redrawn.
  */
 public class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.BubbleViewHolder> {
 
@@ -39,6 +43,40 @@
     public ConversationAdapter(List<IMMessage> messages, EventImpl eventImpl) {
         this.messages = messages;
         this.eventImpl = eventImpl;
+    }
+
+    /**
+     * Appends one message at the bottom of the chat and notifies the inserted row. A message whose
+     * uuid is already in the list replaces that row instead, so a message that arrives twice shows
+     * once.
+     */
+    public void addMessage(IMMessage message) {
+        int index = indexOf(message);
+        if (index >= 0) {
+            messages.set(index, message);
+            notifyItemChanged(index);
+            return;
+        }
+        messages.add(message);
+        notifyItemInserted(messages.size() - 1);
+    }
+
+    /**
+     * Puts older messages above the current ones, in the order they are given, and notifies the
+     * inserted range. Messages already in the list are skipped; if none is new, nothing changes.
+     */
+    public void addHistory(List<IMMessage> history) {
+        List<IMMessage> fresh = new ArrayList<>();
+        for (IMMessage message : history) {
+            if (indexOf(message) < 0) {
+                fresh.add(message);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+        messages.addAll(0, fresh);
+        notifyItemRangeInserted(0, fresh.size());
     }
 
     @Override
@@ -107,6 +145,50 @@
         return messages.size();
     }
 
+    /**
+     * Replaces the row that holds the same message (matched by uuid) and redraws it, for example
+     * when its send status or attachment changes. If the new instance maps to another layout, the
+     * row gets that layout. Returns false when the message is not in the list.
+     */
+    public boolean updateMessage(IMMessage message) {
+        int index = indexOf(message);
+        if (index < 0) {
+            return false;
+        }
+        messages.set(index, message);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the row that holds the same message (matched by uuid), for example after a recall.
+     * Returns false when the message is not in the list.
+     */
+    public boolean removeMessage(IMMessage message) {
+        int index = indexOf(message);
+        if (index < 0) {
+            return false;
+        }
+        messages.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    // Searches from the bottom, where updates and duplicates nearly always land. A message without
+    // a uuid matches nothing, so two such messages are never taken for one.
+    private int indexOf(IMMessage message) {
+        String uuid = message.getUuid();
+        if (TextUtils.isEmpty(uuid)) {
+            return -1;
+        }
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(uuid, messages.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class BubbleViewHolder extends RecyclerView.ViewHolder {
         final ViewDataBinding binding;
 
